A header records how many attribute bytes it carries only when it is read, not when it is written. After a write, the reported attribute size stays 0 or keeps a stale value. There is also no way to get the full size that goes on the wire. Both values should be available after either a read or a write.

Right now `sizeOfAttributes` is a field that only `read_from` fills. `write_to` computes the same number in a local of the same name, from `baos.size()` after serializing the attributes, and then throws it away. A header built by setters and sent out, as `OutMessage` and the stand-in server do, therefore always reports 0 attribute bytes in `toString`. A reused header reports whatever the last read left behind. Nothing outside the class can ask for the attribute byte count either. The wire size (payload plus attributes) is computed inline and written as the first int, but never kept.

The simplest fix is for `write_to` to assign the field instead of shadowing it. I also add two getters: one for the attribute byte count, and one for the wire size, which is `size + sizeOfAttributes`. I considered computing the wire size on demand by serializing the attributes again in a getter. That repeats the work `write_to` already does and needs the connection for the stream. Recording the value at the two points where it is actually known is cheaper and matches how `read_from` already behaves. The wire format is untouched: the same ints in the same order.

Example: a payload of 100 with attributes serializing to 20 bytes. Today, after `write_to`, the stream starts with 120, but `toString` prints attribute size 0 and there is nothing to read 120 back from. With the change, `getSizeOfAttributes()` gives 20 and `getWireSize()` gives 120. When reading a header whose wire size is 120 with 20 attribute bytes, `size` becomes 100 as before, and `getWireSize()` gives back 120. One edge case is adding attributes after a write: the recorded count is stale until the next read or write, and the doc comment says so. The field comment claims only `read_from` sets it, so it has to be corrected.

A test should write a header through a byte stream and check two things. First, `getWireSize()` must equal the first int on the stream. Second, `getSizeOfAttributes()` must equal the fourth int, the one after the attribute count. A read of those bytes should give the same two values. The one difference callers will notice is that `toString` shows the real attribute size after a write.

@@ -28,8 +28,7 @@
 	private int serialNumber;
 	private int numberOfResults;
 	/**
-	 * Set only by read_from; write_to uses a local of the same name, so toString shows the size
-	 * from the last read.
+	 * Attribute byte count from the last read_from or write_to; 0 until either has run.
 	 */
 	private int sizeOfAttributes;
 	final static int VMU = 64; // 0x40
@@ -127,8 +126,8 @@
 		}
 		os.flush();
 		// After the flush, the buffer size is the attribute byte count; for example a 100-byte
-		// payload with 20 attribute bytes is written as 120.
-		int sizeOfAttributes = baos.size();
+		// payload with 20 attribute bytes is written as 120. The count is kept in the field.
+		sizeOfAttributes = baos.size();
 		eout.writeInt(sizeOfAttributes + size); // total size includes
 												// attributes but no size,
 		eout.writeByte(mode);
@@ -169,6 +168,21 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Attribute byte count from the last read_from or write_to; attributes added since are not
+	 * counted until the next write.
+	 */
+	public int getSizeOfAttributes() {
+		return sizeOfAttributes;
+	}
+
+	/**
+	 * Size as it appears on the wire: payload plus attribute bytes from the last read or write.
+	 */
+	public int getWireSize() {
+		return size + sizeOfAttributes;
 	}
 
 	/**
